When an email login, signup or password-reminder request fails, the screen just closes the loading dialog and shows nothing. The user cannot tell a wrong password from a network problem or a request that never happened. Only Google sign-in tells the user something went wrong. Signup also closes its dialog off the main thread on success. All three requests share one dialog field, so a late reply can close the wrong dialog.

Wanted: every request on this screen reports failure the same way Google sign-in does, and each request closes only its own dialog, on the main thread.

The screen has four network actions: email login, signup, password reminder and Google sign-in. Each creates a loading dialog and hands ApiClient an anonymous LoadCallback; except on signup's success path, the dialog is dismissed inside runOnUiThread when the reply comes back. The three email-based branches in onClick repeat the same two-method callback almost line for line. They differ in small ways that look accidental rather than designed.

The largest gap is the error path. In the login, signup and reminder branches, onError only dismisses the dialog. Signup also prints the stack trace. None of them tells the user anything. Take a login with a mistyped password. The dialog appears, the server rejects it, the dialog disappears, and the user is left on the same panel with no clue. A signup with an address that is already taken behaves the same way, as does a reminder for an unknown address. loginWithGoogleAccount is the only path that calls showWarningDialog with R.string.error_general, and its own comment calls this out as the exception. I want every failure on the screen to give that same warning, since it is the only error text this activity already uses.

The second problem is which dialog gets dismissed. The three email branches store their dialog in the inherited loadingDialog field, and each callback dismisses whatever the field holds when the callback runs. If a second request starts before the first reply arrives, the first callback dismisses the second dialog and the first one stays on screen. That could happen if the loading dialog can be cancelled with Back, which is probably the case, or if the user moves from the forgot panel to login quickly. Google sign-in avoids this with a final local dialog that the callback captures. That is the pattern to copy.

The third problem is specific to signup. Its onSuccess calls loadingDialog.dismiss() before runOnUiThread, so the dismissal runs on whatever thread ApiClient calls back on. Only the isInitialized and openMainScreen part is posted to the main thread. Login and the reminder dismiss inside the runnable, so signup is the odd one out.

All three problems come from the same copy-pasted callback. I will not patch each copy separately. I will build the callback once, in a helper that takes the dialog for this request and a Runnable for the success step. Both outcomes go through runOnUiThread. The helper dismisses the given dialog first. On success it runs the step. On failure it shows the general warning. It also keeps printing the stack trace, because signup already did that and it costs nothing for the other two.

Login and signup share the same success step: set isInitialized and call openMainScreen. A small method returns that as a Runnable so neither branch has to spell it out. The reminder passes its own Runnable containing the existing sequence: hideKeyboard, showSuccessDialog with the static ApiClient.responseMessage, then onBackPressed to hide the forgot panel. The order stays dismiss-then-step, so what the reminder does on success does not change. ApiClient.responseMessage is still read inside the UI-thread runnable, just as it is now.

Dialog creation moves into a second small helper. It creates the dialog, stores it in the returned local and also assigns it to loadingDialog. I keep that assignment on purpose. The field belongs to BaseActivity, and BaseActivity probably reads it somewhere, for example to tidy up when the activity goes away. I do not want to change what it sees. The field still holds the newest dialog. The difference is that a callback now dismisses the instance it was built with, never the field.

I considered routing loginWithGoogleAccount through the new callback as well, since it is the fourth copy. I am leaving its body alone. It already behaves correctly: it uses a local dialog, dismisses on the UI thread and shows the warning on failure. Rewriting it would only move lines around. Its comment does need mending, because it says that unlike the other calls it shows the general error warning on failure. After this change every call does.

The comments on the changed branches also need attention. The login case says that on error the dialog is dismissed and no message is shown, which will be false. The long comment about the shared loadingDialog field and whatever dialog it holds will be false too. The reminder comment should say what happens on error: the panel stays open behind the warning so the address can be corrected and sent again. That follows from onBackPressed now running only in the success step. The file-level comment says the callback dismisses the dialog and on success opens the main screen. I will extend it to mention the per-request dialog, the reminder's different success step and the failure warning.

There are a few edge cases. The onError parameter may arrive as null if ApiClient reports some failures without an exception. Signup currently calls e.printStackTrace() unconditionally. Now that login and the reminder share the same code, a null there would throw on the callback thread after the dismissal was already queued. A null check on the print avoids that without touching what the user sees. The dialog is created while the arguments to the ApiClient constructor are evaluated, so it still exists before the request starts, as it does now. In signup the map is now built before the dialog is created rather than after. The values are still read from the fields at tap time, so nothing observable changes.

Here are two concrete cases. First, a login that the server rejects. Today the dialog closes and the login panel stays as it was, with no message. Afterwards the dialog closes, and a warning dialog with the error_general text appears over the same panel. Second, a successful signup. Today dismiss runs on the callback thread, then isInitialized is set and openMainScreen is called on the UI thread. Afterwards all three happen inside a single runnable on the UI thread, in that order.

Nothing a caller relies on changes. Other parts of the program start this activity with a plain intent, from BaseActivity and from the push notification handler. The intent extras, the onResume panel selection and the Google request code 9001 stay as they are. No ApiClient method, parameter map key or endpoint changes. The new members are private.

A test should drive each of the three buttons with an ApiClient that fails and check for three things: the loading dialog is gone, a warning with error_general is shown, and for the reminder the forgot panel is still visible. A second test should start two requests with replies held back, release the first, and check that only the first dialog is dismissed. A third should check that a successful signup's dismissal happens on the main looper, and that a successful reminder still shows responseMessage and hides the forgot panel.

@@ -2,7 +2,9 @@
  * Lets a user log in, sign up, request a password reminder or sign in with a Google account, all
  * on one screen whose panels onClick shows and hides. Each network action creates a loading dialog
  * and calls one ApiClient method with a LoadCallback. The callback moves to the UI thread,
- * dismisses the dialog and, on success, sets isInitialized and calls openMainScreen. Google
+ * dismisses that request's own dialog and, on success, sets isInitialized and calls openMainScreen
+ * (the password reminder instead shows the server's message); on failure it shows the general
+ * error warning. Google
  * sign-in starts an activity for result with request code 9001, and onActivityResult passes a
  * successful account to loginWithGoogleAccount. onCreate sends a user who is already logged in
  * straight to MainActivity, and onResume picks the login or signup panel from the "login" intent
@@ -48,8 +50,8 @@
     /**
      * The email and display name always go into the map, but the ID token and photo URL are added
      * only when they are non-null, so those keys are missing rather than null. This uses its own
-     * local dialog, not the shared loadingDialog field. Unlike the other calls it shows the
-     * general error warning on failure.
+     * local dialog and does not touch the shared loadingDialog field. Like the other calls it
+     * shows the general error warning on failure.
      */
     private void loginWithGoogleAccount(GoogleSignInAccount acct) {
         final LoadingDialog dialog = new DialogHelper().createLoadingDialog(this);
@@ -110,6 +112,60 @@
         }
     }
 
+    /**
+     * Creates the loading dialog for one login, signup or reminder request. The inherited
+     * loadingDialog field still points at the newest dialog, but the request's callback dismisses
+     * the returned instance, never whatever the field holds by the time it runs.
+     */
+    private LoadingDialog startRequestDialog() {
+        LoadingDialog dialog = new DialogHelper().createLoadingDialog(this);
+        loadingDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * The success step shared by login and signup.
+     */
+    private Runnable openMainScreenStep() {
+        return new Runnable() {
+            public void run() {
+                isInitialized = true;
+                openMainScreen();
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for a login, signup or reminder request. Both outcomes run on the UI
+     * thread, whichever thread ApiClient calls back on. The given dialog is dismissed first; then
+     * onSuccess runs, or on failure the general error warning is shown as for Google sign-in.
+     */
+    private ApiCallbacks.LoadCallback createRequestCallback(final LoadingDialog dialog, final Runnable onSuccess) {
+        return new ApiCallbacks.LoadCallback() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        dialog.dismiss();
+                        onSuccess.run();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        dialog.dismiss();
+                        new DialogHelper().showWarningDialog(LoginSignupActivity.this, getString(R.string.error_general), null);
+                    }
+                });
+                if (e != null)
+                    e.printStackTrace();
+            }
+        };
+    }
+
     @Override
     public void onBackPressed() {
         // While the forgot-password panel is visible, Back only hides it and the activity stays
@@ -127,69 +183,24 @@
         switch (v.getId()) {
 
             // Sends the contents of the email and password fields. On error the dialog is
-            // dismissed and no message is shown.
+            // dismissed and the general error warning is shown.
             case R.id.loginBtn:
                 String email = emailField.getText().toString();
                 String password = passwordField.getText().toString();
-                // The inherited loadingDialog field is shared by the login, signup and reminder
-                // branches, and each callback dismisses whatever dialog the field holds when it
-                // runs.
-                loadingDialog = new DialogHelper().createLoadingDialog(this);
-                new ApiClient(this, new ApiCallbacks.LoadCallback() {
-                    @Override
-                    public void onSuccess() {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                loadingDialog.dismiss();
-                                isInitialized = true;
-                                openMainScreen();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                loadingDialog.dismiss();
-                            }
-                        });                    }
-                }).login(email, password);
+                // Each request gets its own dialog, which only its own callback dismisses, so a
+                // late reply cannot close the dialog of a newer request.
+                new ApiClient(this, createRequestCallback(startRequestDialog(), openMainScreenStep())).login(email, password);
 
                 break;
 
             case R.id.signupBtn:
-                loadingDialog = new DialogHelper().createLoadingDialog(this);
                 // Signup sends email, password and username as one map. All three values are read
                 // from the fields at tap time.
                 HashMap param = new HashMap();
                 param.put("email", emailField.getText().toString());
                 param.put("password", passwordField.getText().toString());
                 param.put("username", usernameField.getText().toString());
-                new ApiClient(this, new ApiCallbacks.LoadCallback() {
-                    @Override
-                    public void onSuccess() {
-                        loadingDialog.dismiss();
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                isInitialized = true;
-                                openMainScreen();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                loadingDialog.dismiss();
-                            }
-                        });
-                        // The stack trace is printed on the callback's thread, after the dismissal
-                        // has been queued to the UI thread.
-                        e.printStackTrace();
-                    }
-                }).signup(param);
+                new ApiClient(this, createRequestCallback(startRequestDialog(), openMainScreenStep())).signup(param);
                 break;
             case R.id.forgotBtn:
                 forgotView.setVisibility(View.VISIBLE);
@@ -226,31 +237,16 @@
                 break;
             // On success the dialog is closed, the keyboard hidden, the static
             // ApiClient.responseMessage is shown in a success dialog, and onBackPressed hides the
-            // still-visible forgot panel.
+            // still-visible forgot panel. On error the panel stays open behind the general error
+            // warning, so the address can be corrected and sent again.
             case R.id.forgotSendBtn:
-                loadingDialog = new DialogHelper().createLoadingDialog(this);
-                new ApiClient(this, new ApiCallbacks.LoadCallback() {
-                    @Override
-                    public void onSuccess() {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                loadingDialog.dismiss();
-                                hideKeyboard();
-                                new DialogHelper().showSuccessDialog(LoginSignupActivity.this, ApiClient.responseMessage, null);
-                                onBackPressed();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                loadingDialog.dismiss();
-                            }
-                        });
-                    }
-                }).remindPassword(forgotEmailField.getText().toString());
+                new ApiClient(this, createRequestCallback(startRequestDialog(), new Runnable() {
+                    public void run() {
+                        hideKeyboard();
+                        new DialogHelper().showSuccessDialog(LoginSignupActivity.this, ApiClient.responseMessage, null);
+                        onBackPressed();
+                    }
+                })).remindPassword(forgotEmailField.getText().toString());
                 break;
         }
     }
